The four printSkewStatus methods (K, L, M and N) can print a message that does not match any single moment of the clock. The "earlier" test and the "equal" test each look at a different time, so a tick or a step back between them gives a contradictory verdict. Each call should judge one later time against its baseline, with message texts unchanged and the documentation matching.

Each of the four methods stores a baseline in currentTimeMillis and then picks one of three messages. The first condition asks whether a fresh System.currentTimeMillis() is below the baseline. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that second value equals the baseline. The two conditions look like a three-way comparison of one pair of numbers, but they work on two different later readings, so the final branch does not really mean "the later time is above the baseline". It only means that the first value was not below and the second was not equal.

Two examples show the trouble. With a baseline of 1000 and later readings of 1000 and then 999, the first test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The third message is chosen although the last reading lies before the baseline and the one before it was equal. With readings of 1001 and then 1000, the second message is chosen even though the clock had already been seen ahead and then moved back. The comment on printSkewStatusK describes the double reading as it stands, and its own example of 1000 followed by 1001 ends in the last message purely because of a tick between the two conditions.

I take one later reading straight after the baseline and use it in both conditions. Then below, equal and above are exhaustive and exclusive, and the last branch means above. In the first example the single later reading is 1000, so the second message is picked; in the second it is 1001, so the third is. A later reading of 999 still picks the first. Switching to System.nanoTime() would be wrong here, since it is not meant to follow wall-clock time and the first branch exists precisely for a wall clock that goes backwards. Keeping both readings and adding a further check in the else-if would still mix two moments.

A caller can notice one thing: when the clock ticks or steps between what used to be the second and third readings, the printed message may now differ. Probably the equal case comes up a little more often, because the only gap left is the one between two adjacent calls. The branch order and the strings assigned in the branches stay as they are. The comment on printSkewStatusK has to change, because its description of two later readings and its example would both become false. The other three methods need the same correction, or they would no longer make the same comparison as K.

A test cannot dictate the wall clock without replacing the static call, so a plain one should accept any of the three messages and not insist on equality. If the clock can be substituted, the cases worth pinning are later readings of 999, 1000 and 1001 against a baseline of 1000, along with the fact that each call consults the clock exactly twice.

@@ -187,19 +187,22 @@
     }
 
     /**
-     * The baseline reading is compared with two separate later readings. A later reading below the
-     * baseline picks the first message, an equal third reading picks the second, and anything else
-     * picks the third. For example, with a baseline of 1000 and readings of 1000 and 1001, the
-     * last message prints.
+     * The baseline reading is compared with a single later reading. A later reading below the
+     * baseline picks the first message, an equal one picks the second, and one above the baseline
+     * picks the third. For example, with a baseline of 1000 and a later reading of 1000, the
+     * second message prints.
      */
     public void printSkewStatusK() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Both conditions use this one reading, so a clock change between them cannot mix the
+        // outcomes.
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -216,12 +219,13 @@
      */
     public void printSkewStatusL() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -236,12 +240,13 @@
      */
     public void printSkewStatusM() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -256,12 +261,13 @@
      */
     public void printSkewStatusN() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
